The postcode picker only builds a correct search action when the placeholder string has exactly one postcode placeholder followed by one distance placeholder. If the distance comes first, or a placeholder is missing or repeated, the keyword event carries duplicated text or an unfilled placeholder.

Please support action templates with the two placeholders in any order, any number of times, or not at all. Text outside the placeholders must come through once and unchanged, including a placeholder that is never closed. If no template has been applied, the action should be empty, not the bare distance. Templates that work today must give the same action.

The action sent with the keyword event is built in two steps. `applyPostCodeTemplate` puts the postcode into the placeholder string and stores the outcome in `actionTemplate`. `onDistanceSelected` then puts the distance into that stored string and hands the result to `postKeywordEvent`. Both steps use the same expression: `substringBefore` the opening marker, plus the value, plus `substringAfter("!>")`.

That expression makes two assumptions that it never checks. The first is that the opening marker exists, because `substringBefore` returns the whole string when its delimiter is missing. The second is that the first `!>` in the string belongs to the placeholder being filled, because `substringAfter` searches from the start of the string and not from the marker. Both assumptions hold for a postcode placeholder followed by a distance placeholder, and they fail for most other layouts.

The reversed order shows the second assumption failing. Take the template `d=<!distance!>&pc=<!postcode!>` with postcode `2000` and distance `25`. The text before `<!postcode` is `d=<!distance!>&pc=`, but the text after the first `!>` is `&pc=<!postcode!>`, since that `!>` closes the distance placeholder. The stored string becomes `d=<!distance!>&pc=2000&pc=<!postcode!>`, and the final action is `d=25&pc=2000&pc=<!postcode!>`. The postcode parameter appears twice, the second time unfilled. With the new behaviour the action is `d=25&pc=2000`.

A missing placeholder shows the first assumption failing. With `pc=<!postcode!>` and postcode `2000`, the first step correctly stores `pc=2000`. When distance `25` is selected, neither delimiter is found, so both substring calls return the full string and the action is `pc=200025pc=2000`. The sensible result is `pc=2000`: a template that does not ask for a distance should not receive one. The selected distance is not lost, because the `PostCodeViewData` that travels with the event still holds it in `distanceFilterKM`.

Since both steps share the flaw, I want one private helper, `fillPlaceholder`, that takes the template, the opening marker and the value. It looks for the marker, then looks for `!>` only after that marker, copies the text in between placeholders, and continues behind the closing marker. When no complete placeholder is left, it copies the remaining text and returns. Order, repetition and absence are then all covered by the same loop, with no special case for any of them.

A smaller fix would be to pass a fallback for the missing delimiter to `substringBefore` and `substringAfter`. That would stop the duplicated text when both delimiters are absent, but it would still add the value there, would leave the reversed order broken and would still fill only the first of several placeholders. Replacing the literal text `<!postcode!>` with `String.replace` is also tempting. However, the present code accepts anything between `<!postcode` and the closing `!>`, so a literal match could stop recognising a placeholder that carries extra text. I keep the opening markers as they are, including that tolerance.

A regular expression could express the same match, but `Regex.replace` with a plain replacement string treats `$` and backslashes in the value as special. The lambda overload avoids that, yet a short index loop is just as clear and needs no pattern escaping. The loop also never searches an inserted value again during the same pass, so a value cannot affect where that pass looks next.

An unclosed placeholder needs a defined outcome. For `pc=<!postcode` and postcode `2000`, the present expression finds the opening marker but no `!>`, so it yields `pc=2000pc=<!postcode`. The helper stops when there is no closing marker and leaves `pc=<!postcode` as it is. I prefer that to guessing where the placeholder should end, because the malformed template stays recognisable in the resulting action.

One more result changes. `actionTemplate` starts out empty, so selecting a distance before any template has been applied currently produces an action that is only the distance, for example `25`. With the helper the action is an empty string, and the event is still posted with its view data. The bare number was only a by-product of the concatenation and is not a usable action. The KDoc on `actionTemplate` currently says that the postcode template must be applied first, so I will have it state what happens when it has not been.

`PostalCodeFragment` obtains this view model through `activityViewModels`, so the public signatures stay as they are, and the helper and its markers are private. The stored template must also keep surviving a selection. `onDistanceSelected` only reads `actionTemplate`, which means that a second distance can be chosen without applying the template again. The normal template `pc=<!postcode!>&d=<!distance!>` still stores `pc=2000&d=<!distance!>` and still ends as `pc=2000&d=25`.

The two steps stay separate. Filling both placeholders inside `onDistanceSelected` looks simpler, since it also receives a `postCode`, but that argument is used for the view data while the action takes its postcode from the applied template. Merging the two sources could change the action whenever a caller passes different values, and nothing about placeholder layout requires that. The opening and closing markers become constants, so that both steps and the helper agree on the same syntax.

Tests should observe the keyword event and compare the complete action string, because a check that it merely contains the postcode would pass even for the duplicated output. The cases worth pinning down are the usual order, the reversed order, each placeholder missing in turn, a repeated postcode placeholder and an unclosed one. One test should select `25` and then `50` after a single template application and expect `pc=2000&d=50` from the second selection. Another should select a distance with no template applied and expect an empty action, with the distance still present in the view data.

@@ -3,7 +3,8 @@
  * or an error, to one result stream. Validation failures and keyword or category choices go out on
  * a second stream of one-shot Events, observed through observeEvents. Actions are built from
  * placeholder strings in two steps: applyPostCodeTemplate fills the postcode and stores the
- * result, and onDistanceSelected then fills the distance. Tracking calls read whatever
+ * result, and onDistanceSelected then fills the distance. The two placeholders may stand in any
+ * order, occur more than once, or be left out. Tracking calls read whatever
  * NonAspectTrackingViewData was last set.
  */
 package au.com.sollatra.buyingmodule.ui.stock.postalCode
@@ -31,6 +32,13 @@
 import result.ApiResult
 import resource.Resource
 
+/**
+ * A placeholder starts with one of the opening markers and runs up to the next PLACEHOLDER_END.
+ */
+private const val POST_CODE_MARKER = "<!postcode"
+private const val DISTANCE_MARKER = "<!distance"
+private const val PLACEHOLDER_END = "!>"
+
 @Instrumented
 class PostCodeViewModel(
     private val getPostcodeUseCase: GetPostCodeCoroutineUseCase,
@@ -50,8 +58,8 @@
     private val eventLiveData = MutableLiveData<Event<PostCodeEvent>>()
     /**
      * Filled by applyPostCodeTemplate; onDistanceSelected builds the action from it by replacing
-     * the distance placeholder and leaves it unchanged, so the postcode template must be applied
-     * first.
+     * every distance placeholder and leaves it unchanged, so another distance can be selected
+     * later. It is empty until a template is applied, and the action is then empty too.
      */
     private var actionTemplate: String = String.empty()
 
@@ -178,23 +186,49 @@
         tracker.trackEvent(tracker.getPendingEvent())
     }
 
+    /**
+     * Posts a keyword event with the action for the chosen distance. If the applied template has no
+     * distance placeholder, the action does not mention the distance, but the view data sent with
+     * the event still holds it.
+     */
     fun onDistanceSelected(distance: String, selectedItemPositionSpinner: Int, postCode: String) {
         postCodeViewData = PostCodeViewData(
             postCode = postCode,
             distanceFilterKM = distance,
             distanceIndex = selectedItemPositionSpinner
         )
-        // Replaces everything from "<!distance" up to the first "!>". With actionTemplate
-        // "pc=2000&d=<!distance!>" and distance "25", the result is "pc=2000&d=25".
-        val action = actionTemplate.substringBefore("<!distance").plus(distance)
-            .plus(actionTemplate.substringAfter("!>"))
+        // With actionTemplate "pc=2000&d=<!distance!>" and distance "25", the result is
+        // "pc=2000&d=25".
+        val action = fillPlaceholder(actionTemplate, DISTANCE_MARKER, distance)
         postKeywordEvent(action, postCodeViewData!!)
     }
 
+    /**
+     * Stores the action template with the postcode filled in. The postcode and distance
+     * placeholders may come in any order, and each may occur several times or not at all.
+     */
     fun applyPostCodeTemplate(postCode: String, actionPlaceHolder: String) {
         // With "pc=<!postcode!>&d=<!distance!>" and postcode "2000", this stores
         // "pc=2000&d=<!distance!>". The distance placeholder stays for onDistanceSelected to fill.
-        actionTemplate = actionPlaceHolder.substringBefore("<!postcode").plus(postCode)
-            .plus(actionPlaceHolder.substringAfter("!>"))
+        actionTemplate = fillPlaceholder(actionPlaceHolder, POST_CODE_MARKER, postCode)
+    }
+
+    /**
+     * Replaces every placeholder that starts with openingMarker by value. All other text is kept
+     * as it is, including a placeholder that is never closed.
+     */
+    private fun fillPlaceholder(template: String, openingMarker: String, value: String): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = template.indexOf(openingMarker, position)
+            if (start < 0) break
+            // Only a closing marker behind this opening marker belongs to the placeholder.
+            val end = template.indexOf(PLACEHOLDER_END, start + openingMarker.length)
+            if (end < 0) break
+            filled.append(template.substring(position, start)).append(value)
+            position = end + PLACEHOLDER_END.length
+        }
+        return filled.append(template.substring(position)).toString()
     }
 }
